The backend test helper only offers one way to run a service request: it returns whatever arrived, so a failure becomes the text "failed <code> <message>" and an exception becomes the throwable itself. Tests cast that result straight to a bean. When the stand-in rejects a call, the test dies with a confusing ClassCastException instead of saying what the server answered. Tests that expect a rejection, such as a wrong password, cannot check the failure code directly. The helper should let a test demand data and fail with the server's answer otherwise, and demand a failure with a given code and get its message back. Existing calls must keep working unchanged.

Today `ask` hands a fresh `YRequestCallback<Object>` to the request and drives the main looper through `waitFor` until something is stored in a one-element array. It then returns that something. `onSuccess` stores the data or "ok" when the data is null. `onFailed` stores the string "failed " + code + " " + msg. `onException` stores the throwable. The three kinds of answer all end up as a bare `Object`, and the only way to tell them apart afterwards is an `instanceof` check or string inspection. That inspection is ambiguous, because a request whose data is itself a string could equally start with "failed ".

The callers show how this goes wrong. They write things like `(AppInfoBean) TestBackend.ask(...)` or `(List<BrandBean>) TestBackend.ask(...)` and immediately use the result. Take a call where the stand-in answers `onFailed(500, "error")`. `ask` returns the String "failed 500 error", and the cast throws a ClassCastException about String and AppInfoBean. The real cause is only in the exception message, and only indirectly. The same happens with an exception: the cast fails, and the throwable's stack trace is lost instead of being attached as a cause.

The cause is that the callback's three outcomes are flattened into one value too early. So I keep the outcome structured until the very last step. A small private holder, `Outcome`, records whether the request failed, its data, its code and message, or its throwable. It can also describe itself in the same "failed <code> <message>" wording that `ask` already uses. A private `run` takes over the old callback and waiting logic and returns that holder. `ask`, unchanged in signature and Javadoc, then rebuilds exactly the value it returns today: the throwable if there was one, the "failed …" string for a failure, otherwise the data or "ok". Every existing caller keeps getting what it gets now.

I considered simply having callers check `instanceof String` after `ask`. That puts the burden on every test and still cannot separate a failure from string data. I also considered changing `ask` itself to throw on failure. That would break any test that relies on seeing the "failed …" string today, for example one checking a rejected call. New entry points on top of the structured outcome avoid both problems.

The first new entry point is `expect`. It is generic in its return type, so callers need no cast. It answers the data, or null where `ask` would say "ok". If the request threw, it throws an AssertionError reading "expected data but got exception …", with the original throwable as its cause, so the stack trace survives. If it failed, it calls `fail` with "expected data but got failed <code> <message>". With the `onFailed(500, "error")` example, the test now stops with "expected data but got failed 500 error" rather than a ClassCastException. With `onSuccess(null)`, `ask` still returns "ok" and `expect` returns null.

The second is `expectFailure(code, request)`. It is meant for tests such as the wrong-password flow, which today can only look at a toast. If the request did not fail, it throws an AssertionError naming what arrived instead, again keeping any throwable as the cause. If it failed, it checks the code with `assertEquals`. The message "failure code (<message>)" puts the server's text next to the mismatch. On a match it returns the message so the test can check that too. For example, an `onFailed(401, "x")` against `expectFailure(401, …)` returns "x". Against `expectFailure(500, …)` it fails with expected 500 but was 401. These checks only tighten what a test can say; nothing existing is loosened.

One edge case needs care to keep `ask` exactly as it is. If a callback reports `onException(null)`, the old code stored null into the array, so the wait simply continued, and it even cleared an earlier answer. A holder built around a null throwable would instead look like a success with null data and turn into "ok". So `onException` stores null when the throwable is null, mirroring the old behaviour. Each callback still overwrites the previous outcome, so "last answer wins" stays the same. The timeout path also stays the same, since `run` still waits through `waitFor`, which asserts "timed out".

Beyond that, the imports need `assertEquals` and `fail` from JUnit next to the existing `assertTrue`. The class comment should mention that the helper now checks what a request delivers. `AssertionError(String, Throwable)` comes from the standard library. `Consumer<YRequestCallback>` stays raw as in `ask`, so the new public methods carry the rawtypes suppression, and `expect` also needs the unchecked part for its cast to T.

A test of the helper itself should pin down the behaviour against the stand-in. `ask` still returns the same three shapes. `expect` returns typed data for a good call and raises an assertion carrying "failed <code> <message>" for a rejected one. `expectFailure` returns the message when the code matches and reports the real code when it does not.

@@ -13,17 +13,47 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts a fresh backend stand-in (stubs/backend) on a free port of 127.0.0.1 and points the
  * app's API address settings at it, as ReplaceApiActivity would; and waits for answers that the
- * services deliver on the main looper; logs an account in as the app does.
+ * services deliver on the main looper; logs an account in as the app does; and checks that a
+ * request delivers data, or fails with an expected code, naming what it delivered otherwise.
  */
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** What one request delivered: its data, its failure code and message, or its exception. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object data;
+        final int code;
+        final String message;
+        final Throwable thrown;
+
+        Outcome(boolean failed, Object data, int code, String message, Throwable thrown) {
+            this.failed = failed;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.thrown = thrown;
+        }
+
+        String describe() {
+            if (thrown != null) {
+                return "exception " + thrown;
+            }
+            if (failed) {
+                return "failed " + code + " " + message;
+            }
+            return "data " + data;
+        }
+    }
 
     private TestBackend() {
     }
@@ -64,24 +94,60 @@
     /** Runs the request and answers its data ("ok" for none), or "failed <code> <message>", or the exception. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object ask(Consumer<YRequestCallback> request) throws Exception {
-        final Object[] answer = new Object[1];
+        Outcome outcome = run(request);
+        if (outcome.thrown != null) {
+            return outcome.thrown;
+        }
+        if (outcome.failed) {
+            return outcome.describe();
+        }
+        return outcome.data == null ? "ok" : outcome.data;
+    }
+
+    /** Runs the request and answers its data (null for none); fails the test if it fails or throws. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> T expect(Consumer<YRequestCallback> request) throws Exception {
+        Outcome outcome = run(request);
+        if (outcome.thrown != null) {
+            throw new AssertionError("expected data but got " + outcome.describe(), outcome.thrown);
+        }
+        if (outcome.failed) {
+            fail("expected data but got " + outcome.describe());
+        }
+        return (T) outcome.data;
+    }
+
+    /** Runs the request, which must fail with the given code, and answers its message. */
+    @SuppressWarnings("rawtypes")
+    public static String expectFailure(int code, Consumer<YRequestCallback> request) throws Exception {
+        Outcome outcome = run(request);
+        if (!outcome.failed) {
+            throw new AssertionError("expected failed " + code + " but got " + outcome.describe(), outcome.thrown);
+        }
+        assertEquals("failure code (" + outcome.message + ")", code, outcome.code);
+        return outcome.message;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Outcome run(Consumer<YRequestCallback> request) throws Exception {
+        final Outcome[] outcome = new Outcome[1];
         request.accept(new YRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                answer[0] = data == null ? "ok" : data;
+                outcome[0] = new Outcome(false, data, 0, null, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                answer[0] = "failed " + code + " " + msg;
+                outcome[0] = new Outcome(true, null, code, msg, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                answer[0] = throwable;
+                outcome[0] = throwable == null ? null : new Outcome(false, null, 0, null, throwable);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
